When an imported template path matches more than one template, for example because the same relative path exists under several template roots, the alias from `{% import '...' as name %}` is not declared at all. Later uses of the alias then look unresolved and get no member completion, although a real template exists. The import alias should be declared whenever the path leads to at least one template file, using the first match when there are several. The type computed for the alias should refer to that same file. Paths that match exactly one file should behave as they do today.

Today `processVariableDeclarations` finds the `Jinja2NamedExpressionImpl` child and, if the name matches the processor's target, calls `resolveImportedFile`. That method builds the `TemplateFileReferenceSet` for the string literal, takes its last `FileReference` and calls `resolve()`. Anything other than a `PsiFile` becomes null. The caller reports the alias only when the file is non-null, and `computeVariableType` returns no type when the file is null.

The weak point is the single `resolve()` call. A file reference in a template project can point to several targets: the same relative path can exist under more than one template root, or the customization can supply several contexts. `FileReference` is a poly-variant reference, and its `resolve()` probably returns null when `multiResolve` gives more than one result, because it cannot choose. So an import that points at real templates gets treated like a broken import. The alias is never declared, and every `alias.macro()` call in the template looks unresolved.

What I want is to keep every candidate the reference reports and bind the alias to the first file among them. The resolution logic moves into a new private helper that returns a list. It returns an empty list when there is no literal or no last reference. Otherwise it walks `reference.multiResolve(false)`, skips results that are not valid, skips elements that are not `PsiFile`s (a path ending at a directory stays unresolved, as it is now), and drops duplicates. `resolveImportedFile` becomes a thin wrapper that returns the first element or null. Its two callers, `processVariableDeclarations` and `computeVariableType`, then need no change in how they call it, and both stay on the same file.

I considered other ways. I could still call `resolve()` first and fall back to `multiResolve` only on null. That adds a second resolution pass for the ambiguous case and gains nothing, because with exactly one target `multiResolve(false)` probably yields the element `resolve()` would return. I could also declare the alias once per candidate. But a processor with a target name may stop at the first hit, and consumers that expect one declaration per alias would suddenly see duplicates. Declaring the first match keeps the contract of one declaration per tag. I also considered a union type over all candidates for `computeVariableType`. That would make the type disagree with the declared element, so I keep both on the first file. If richer typing is wanted later, the list-returning helper is where it would start.

Which file counts as "first" follows the order of `multiResolve`. That order probably comes from the order of the reference set's contexts, so the first template root is likely to win. That matches how template engines usually search their loaders, but I still need to check it against the customization providers. I do not sort the results myself, because any order I invent could disagree with the engine's loader order.

Edge cases. A missing literal or a null last reference gives an empty list, so the alias is still not declared, as today. A result whose element is a directory is skipped. If only directories match, the list is empty and nothing changes. Invalid results from the reference are ignored, so a half-resolved candidate cannot become the alias target. Duplicates can appear when two contexts map to the same virtual file, and `contains` on the small list handles that. The lazy behaviour in `processVariableDeclarations` stays intact: resolution still happens only after the name matches, so the comment there is still accurate.

An example. Take `{% import 'macros/forms.html' as forms %}` in a project with two template roots that both hold `macros/forms.html`. Today `multiResolve` likely reports two files and `resolve()` returns null. The processor never receives `forms`, and `computeVariableType` returns null. With the change the list holds two `PsiFile`s. `forms` is declared with the first of them, and its type is a `Jinja2TemplateType` over that same file. Now take `{% import 'macros' as m %}`, where `macros` is a directory. Today and afterwards the only result is a directory, the list is empty, and `m` is not declared.

Beyond the resolution method, the class Javadoc should state the first-match rule. The comment in `computeVariableType` should say that the type follows the declared file. The imports need `PsiElement`, `ResolveResult`, `ArrayList` and `List`. `PsiFileSystemItem` is no longer used by this file once `resolve()` is gone, so I drop that import. The factory still constructs the tag from an AST node, and nothing public changes.

A test should set up two template roots containing the same relative path. It should then assert that the import alias is reported to a processor with a null target and with the alias as target, and that the declared element is the file under the first root. Further cases should check that a single-root import resolves exactly as before, that an import naming a directory declares nothing, and that a processor targeting a different name never triggers resolution.

@@ -7,8 +7,9 @@
 import com.intellij.jinja.template.psi.VariableDeclarationProcessor;
 import com.intellij.jinja.template.psi.VariableDeclaringTag;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.template.lang.core.templateLanguages.TemplateFileReferenceSet;
@@ -17,8 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Import tag whose alias is declared as a variable whose value is the imported template file.
+ * When the import path matches several template files, the alias is bound to the first of them.
  */
 public class Jinja2ImportTag extends Jinja2ImportTagBase implements VariableDeclaringTag {
   public Jinja2ImportTag(@NotNull ASTNode astNode) {
@@ -51,30 +56,51 @@
     return true;
   }
 
+  /**
+   * Returns the file the alias is bound to: the first template file the import path resolves to,
+   * or null when it resolves to no file.
+   */
   @Nullable
   private PsiFile resolveImportedFile() {
+    List<PsiFile> files = resolveImportedFiles();
+    return files.isEmpty() ? null : files.get(0);
+  }
+
+  /**
+   * Resolves the import path to every template file it may denote, in the order the last file reference
+   * reports them. Directories and invalid results are skipped, so the list is empty when nothing matches.
+   */
+  @NotNull
+  private List<PsiFile> resolveImportedFiles() {
+    List<PsiFile> files = new ArrayList<>();
     Jinja2StringLiteral literal = getFileReferenceLiteral();
     if (literal == null) {
-      return null;
+      return files;
     }
 
     Jinja2Customization jinja2Customization = Jinja2CustomizationUtil.INSTANCE.getJinja2CustomizationProvider(literal.getProject());
     TemplateFileReferenceSet referenceSet = jinja2Customization.getTemplateReferenceSetProvider(literal);
     // Only the last reference of the path is resolved, the one for the final path segment.
     final FileReference reference = referenceSet.getLastReference();
-    if (reference != null) {
-      PsiFileSystemItem result = reference.resolve();
-      // A path that resolves to a directory, or not at all, yields null.
-      return result instanceof PsiFile ? (PsiFile)result : null;
+    if (reference == null) {
+      return files;
     }
 
-    return null;
+    // An ambiguous path gives no single resolve target, so every candidate is collected instead.
+    for (ResolveResult result : reference.multiResolve(false)) {
+      if (!result.isValidResult()) continue;
+      PsiElement element = result.getElement();
+      if (element instanceof PsiFile && !files.contains(element)) {
+        files.add((PsiFile)element);
+      }
+    }
+    return files;
   }
 
   @Override
   public PyType computeVariableType() {
     PsiFile psiFile = resolveImportedFile();
-    // No type when the path does not resolve to a file.
+    // The type follows the file the alias is declared with; no type when the path does not resolve to a file.
     return psiFile != null ? new Jinja2TemplateType(psiFile) : null;
   }
 }
